The theme loads its colors once per process and then ignores every later call, even when the new Context is in a different day/night mode. If the user switches the system between light and dark theme while the app is running, recreated screens keep the colors from the first load instead of the ones for the current mode. Later loads should notice a change in night mode and reload every color for it. Calls in the same mode should stay cheap no-ops, and a reload that fails part-way should still be retried.

Today loadColors is guarded by a single static Boolean, loadDone. The first call that gets through all the ContextCompat.getColor lookups sets it to true, and from then on every call returns at once. The comment above the early return says so plainly: a later Context with a different configuration is ignored. Because the instance is created eagerly and shared by every adapter and cell, whatever the first Context resolved is what the whole app uses until the process dies.

The configuration change most likely to matter here is night mode. ContextCompat.getColor resolves a color through the Context's own resources, so the same R.color id can give a different value under a night configuration when night variants exist. MainActivity and OnboardingActivity both call loadColors(this), and they probably run that again when they are recreated after the user toggles dark theme. So the fresh Context does arrive. It is simply thrown away by the loadDone check.

The fix is to remember which night mode the loaded colors belong to. Only a call whose Context is in that same mode should count as already loaded. I read the mode as the uiMode bits masked with Configuration.UI_MODE_NIGHT_MASK. That gives UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES or UI_MODE_NIGHT_UNDEFINED, and it needs an import of android.content.res.Configuration. A small private static helper does the masking, so the expression is written once. A new static int, loadedNightMode, sits next to loadDone and starts at UI_MODE_NIGHT_UNDEFINED. That start value only matters together with loadDone, which is still false.

I considered dropping the flag altogether and reloading on every call. That throws away the point of the guard: many screens call loadColors, and it clears and refills more than thirty entries each time. I also considered comparing the whole Configuration object. That would reload on every rotation, locale change or font scale change, none of which affects these color resources as far as this file shows. Night mode is the dimension that actually selects different color values, so the check keys on that alone. The early-return comment should say that other configuration differences still keep the earlier values.

Failure handling needs care. The loadDone field comment promises that a load which throws part-way leaves loadDone false, so the next call starts over. With a reload path that promise could break. If loadDone stayed true during a second load that throws after standardColor.clear(), a later call in the old night mode would see loadDone true with an unchanged loadedNightMode. It would return early and leave the maps half empty. So after the early-return check and before anything is cleared, I set loadDone back to false. A failed reload is then treated like a failed first load, and the next call of either mode reloads. loadedNightMode is set next to loadDone = true at the very end, so both only change once every getColor call has returned.

The comment on clearing standardColor and hcColor also needs a touch. It now explains that clearing keeps a reload from mixing entries of two modes, not just from keeping leftovers of a failed run. hcColor is still emptied and still never refilled here, and that stays as it is. The imageRes entry is put again on every load. listItemSelected points at the same drawable either way, and its comment about replacing the earlier value remains true.

Here is one example. The app starts in light mode, so uiMode carries UI_MODE_NIGHT_NO (0x10). The first loadColors fills the maps from the light resources, then sets loadedNightMode to 0x10 and loadDone to true. The user switches to dark, and MainActivity comes back with a Context whose masked uiMode is UI_MODE_NIGHT_YES (0x20). Under the present lines that call hits loadDone and returns, so the light colors stay. Under the new lines 0x20 differs from 0x10. The call falls through, clears both maps, reads every color through the dark Context, and records 0x20. A following call from OnboardingActivity in the same dark mode compares 0x20 with 0x20 and returns immediately, as today.

Here is a second example, for a Context whose uiMode has no night bits set. The masked value is UI_MODE_NIGHT_UNDEFINED (0). It is loaded and remembered like any other value. A later call with 0x10 would reload once, which is harmless.

For callers nothing changes in signature or return. getInstance still returns the one shared object, and loadColors is still a void call taking a Context. The maps are still the same objects, refilled in place, so cells built from getInstance read the new values the next time they ask. Views that already copied a color at construction probably keep it until they are rebuilt, but recreation on a mode switch rebuilds them anyway. If the app has no night color resources at all, a reload just reads the same values again. That costs one extra pass per switch.

The class comment at the top currently says that after one complete load every later call is a no-op. That becomes false, so I rewrite it to describe the night-mode condition. The loadDone field comment stays accurate: the flag is still set only at the very end, and a load that throws still leaves it false.

A test should pin three things. Two calls with the same night qualifier load once and keep identical values. A call with the opposite qualifier replaces standardColor entries with the values resolved under that qualifier, for example backgroundGradientFrom, where night variants exist. A load that throws part-way, simulated with a Context whose resources fail on lookup, leaves the next call in the original mode reloading instead of returning early. Because INSTANCE and the flags are static, such a test has to run the modes in a known order or live in its own process, since LibraryTest shares the same instance.

@@ -1,14 +1,16 @@
 /*
- * Supplies the app's single theme object. Its first loadColors call fills the inherited
+ * Supplies the app's single theme object. Its loadColors call fills the inherited
  * standardColor map with one color per Element, read from this app's color resources, and records
  * the image for a selected list item. Callers reach it through getInstance and must call
- * loadColors with a Context before the maps hold anything. After one complete load, the static
- * loadDone flag turns every later call into a no-op, so the colors stay those resolved with the
- * first Context given.
+ * loadColors with a Context before the maps hold anything. After one complete load, later calls
+ * are no-ops as long as their Context is in the same night mode as the one last loaded. A Context
+ * whose night mode differs triggers a fresh load, so the colors follow a switch between light and
+ * dark resources. Other configuration differences keep the colors from the last load.
  */
 package net.lanveria.headsupa;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,11 @@
      * that throws part-way leaves it false and the next call starts over.
      */
     private static Boolean loadDone = false;
+    /**
+     * The night-mode bits of the Context used for the last complete load. Only meaningful while
+     * loadDone is true; it is written together with loadDone at the end of loadColors.
+     */
+    private static int loadedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     /**
      * Private, so INSTANCE is the only object of this class.
@@ -36,17 +43,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the night-mode part of the Context's configuration: UI_MODE_NIGHT_YES,
+     * UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED.
+     */
+    private static int nightModeOf(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     @Override
     public void loadColors(Context context) {
 
-        // Returns even if a later Context carries a different configuration; the values from the
-        // first load are kept.
-        if(loadDone) {
+        int nightMode = nightModeOf(context);
+
+        // Returns when the colors were already loaded from a Context in the same night mode. A
+        // Context in a different night mode (for example after the user switches the system to
+        // dark theme and the activity is recreated) falls through and reloads every color from it.
+        // Other configuration differences, such as locale or screen size, keep the earlier values.
+        if(loadDone && nightMode == loadedNightMode) {
             return;
         }
 
+        // Marked not done before anything is cleared, so a reload that throws part-way is retried
+        // by the next call whatever its night mode, rather than leaving half-emptied maps in place.
+        loadDone = false;
+
         // Cleared first so that a retry after a failed load does not keep entries from the partial
-        // run. hcColor is emptied too, and this method puts nothing back into it.
+        // run, and a reload for another night mode does not mix in entries from the earlier one.
+        // hcColor is emptied too, and this method puts nothing back into it.
         standardColor.clear();
         hcColor.clear();
 
@@ -91,7 +115,9 @@
         // imageRes is not cleared above; put replaces any earlier value for listItemSelected.
         imageRes.put(ImageRes.listItemSelected, R.drawable.ic_braw_asset_tick);
 
-        // Reached only once every getColor call above has returned.
+        // Reached only once every getColor call above has returned. The night mode is recorded
+        // with the flag, so the next call can tell whether these colors still match its Context.
+        loadedNightMode = nightMode;
         loadDone = true;
     }
 
